Choosing a notification tone in settings is clumsy. The picker opens with nothing selected, even when a pomodoro, to-do or event tone is already saved, so users cannot see which tone is in use. It also offers a "Silent" entry that cannot be saved. The result handling asks for the tone's title before checking that a tone came back, and assumes the title lookup always succeeds. The three tone preferences should open the picker on the saved tone, or on the default entry when none is saved. Picks that cannot be stored should not be offered, and results should be handled safely.

Today the settings fragment opens the system ringtone picker from three preferences: pomodoro, to-do and event tones. Each passes its own request code, 5, 6 or 7, to getRingtonesDialog. That method builds an ACTION_RINGTONE_PICKER intent for notification tones with the default and silent entries shown. It always puts a null EXTRA_RINGTONE_EXISTING_URI, so the picker never marks the tone the user already chose. The preference summary says something like "Chime", but the list that opens has no selection. That is the first thing I want to fix.

The result side is three near-identical branches in onActivityResult, one per request code. Each reads the picked URI and immediately calls RingtoneManager.getRingtone(getContext(), path).getTitle(getContext()). Only after that does it check whether path is null. The platform can return null from getRingtone when it cannot open the URI, and the code would then throw on getTitle. The null check also comes after a lookup that has already used the null URI. When the branch does get past all that, it writes the URI under the tone key and the title under the matching *_NAME_KEY, applies the shared editor, and sets the summary.

The silent entry is a real gap. A silent pick comes back with a null picked URI. Before the null check can skip the store, the code has already asked for the ringtone and its title with that null URI. Even when that does not crash, nothing is stored. The user taps Silent, the dialog closes, and the old tone stays. The stored format cannot express "silent" either. PomodoroService parses whatever string sits under POMODORO_RINGTONE_KEY with Uri.parse and falls back to the app's default sound. I will not invent a new stored value for silence, because saved preferences and those readers depend on the current format. The honest fix is to stop offering an entry the screen cannot honour, so SHOW_SILENT becomes false.

For preselection, I read the stored URI string for the requested tone from defaultPrefs. If one is stored, I pass its parsed Uri as the existing URI. If none is stored, I pass Settings.System.DEFAULT_NOTIFICATION_URI, which the picker shows as its "Default" entry. That matches both the "default" summary shown for an unset tone and the fallback readers use when the key is missing. defaultPrefs is assigned at the top of onCreatePreferences. The pickers can only open from click listeners set later in that method, so the field is set by the time it is read.

Rather than keep three copies of the result branch, I map a request code to its tone key, title key and preference with three small switch helpers. Codes outside 5, 6 and 7 map to null. I also give the codes names, as private constants in the fragment with values 5, 6 and 7, so the listeners and the mapping cannot drift apart. The values themselves stay the same, which keeps the activity's header comment about codes 5, 6 and 7 true.

I considered keying everything by the Preference object and looking up keys from preference.getKey(). The preference keys do equal POMODORO_RINGTONE_KEY and the others, since onCreatePreferences finds them that way. But the title keys are separate names with no derivable relation, and the result handler only gets a request code back. A switch on the request code is the direct mapping, and it keeps the codes the only link between picker and result, as today.

The new onActivityResult calls super, as it does now, then bails out unless three things hold: the result is RESULT_OK, data is non-null, and the code maps to a tone key. That last check keeps results meant for anything else from touching the preferences, just as the present if-chain ignores them. Then it reads the picked URI and returns if it is null, before any ringtone lookup. Only then does it ask for the Ringtone. If that comes back null, the summary and stored title fall back to the URI string instead of crashing. The URI is still stored, because it is what the readers actually play. Both strings go through dpEditor and one apply(), as before, and the summary of the mapped preference is updated.

The log line keeps the same tag, "SettingsActivity", but now prefixes the stored key instead of a hand-written word per branch. So the message reads like "pomodoro_notif_pref ringtone: …" rather than "pomodoro ringtone: …". That is debug output only.

Two examples. Suppose the user earlier picked a tone and "content://media/internal/audio/media/12" is stored under TODO_RINGTONE_KEY. Tapping the to-do preference today opens the picker with no row checked. With the new lines, the intent carries that Uri as EXTRA_RINGTONE_EXISTING_URI, so the picker opens on that tone. Now suppose nothing is stored under EVENT_RINGTONE_KEY. Today the picker again shows no selection while the summary reads "default". Afterwards it carries DEFAULT_NOTIFICATION_URI and the "Default" row is checked. Picking "Default" returns that same URI, so "content://settings/system/notification_sound" plus its title get stored, exactly as today.

For a result with code 6 and a URI whose ringtone cannot be opened, today's code throws on getTitle. The new code stores the URI under TODO_RINGTONE_KEY, the URI string under TODO_RINGTONE_NAME_KEY, and shows that string as the summary. For a RESULT_OK with code 9, the present code falls through all three branches and does nothing. The new code gets null from the key mapping and returns, so that stays the same.

Other edges. A stored URI may point to a tone that has since been deleted. The picker simply finds no matching row and shows no selection, which is no worse than today. The click listeners still return false, and the summaries at startup still read the *_NAME_KEY values with "default" as fallback. I leave both alone. I need one new import, android.media.Ringtone, for the null-checked lookup. Several comments have to be mended because they describe the old shape. They are the dpEditor field note about "each branch", the getRingtonesDialog javadoc saying nothing is preselected and silent is offered, the comment in onActivityResult about branches, and the listener comment about "the pomodoro branch".

Nothing outside the fragment's tone handling changes. The key names other classes read, EVENT_RINGTONE_KEY, TODO_RINGTONE_KEY, POMODORO_RINGTONE_KEY and EVENT_RINGTONE_NAME_KEY, keep their names and values. The stored values keep the same format, a URI string and a title string.

A test should pin several things. A RESULT_OK result for code 7 with a valid URI still writes a non-null EVENT_RINGTONE_NAME_KEY and the URI under EVENT_RINGTONE_KEY. A result with an unknown code, or with a null picked URI, writes nothing. The intent started for a preference carries the stored URI as the existing URI when one is saved, and DEFAULT_NOTIFICATION_URI when none is. It should also check that the intent carries SHOW_SILENT as false.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,8 +167,15 @@
         private Preference todo_pref;
         private Preference event_pref;
         /**
-         * One editor reused by every ringtone result; each branch puts two strings and applies
-         * them together.
+         * Request codes of the three tone pickers; onActivityResult maps each one back to the
+         * preference, URI key and title key it belongs to.
+         */
+        private static final int POMODORO_TONE_REQUEST = 5;
+        private static final int TODO_TONE_REQUEST = 6;
+        private static final int EVENT_TONE_REQUEST = 7;
+        /**
+         * One editor reused by every ringtone result; the result handler puts the URI and title
+         * of the picked tone and applies them together.
          */
         private SharedPreferences.Editor dpEditor;
         private SwitchPreferenceCompat single_week_pref;
@@ -182,19 +190,79 @@
 
 
         /**
-         * Opens the system notification-tone picker with default and silent entries and nothing
-         * preselected; the caller's type becomes the request code, which onActivityResult uses to
-         * pick the preference to update.
+         * Opens the system notification-tone picker with a default entry and the tone stored for
+         * this request code preselected, or the default entry when none is stored yet. The silent
+         * entry is left out because a silent pick returns no URI, which cannot be stored. The
+         * caller's type becomes the request code, which onActivityResult uses to pick the
+         * preference to update.
          */
         void getRingtonesDialog(int type) {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedToneUri(type));
             startActivityForResult(intent, type);
+        }
+
+        /**
+         * The URI stored for the tone of this request code, or the default notification URI when
+         * nothing is stored, so the picker marks its "Default" entry.
+         */
+        private Uri storedToneUri(int requestCode) {
+            String key = toneKeyFor(requestCode);
+            String stored = key == null ? null : defaultPrefs.getString(key, null);
+            return stored == null ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(stored);
+        }
+
+        /**
+         * The key holding the tone URI for a picker request code, or null for any other code.
+         */
+        private static String toneKeyFor(int requestCode) {
+            switch (requestCode) {
+                case POMODORO_TONE_REQUEST:
+                    return POMODORO_RINGTONE_KEY;
+                case TODO_TONE_REQUEST:
+                    return TODO_RINGTONE_KEY;
+                case EVENT_TONE_REQUEST:
+                    return EVENT_RINGTONE_KEY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The key holding the tone title for a picker request code, or null for any other code.
+         */
+        private static String toneNameKeyFor(int requestCode) {
+            switch (requestCode) {
+                case POMODORO_TONE_REQUEST:
+                    return POMODORO_RINGTONE_NAME_KEY;
+                case TODO_TONE_REQUEST:
+                    return TODO_RINGTONE_NAME_KEY;
+                case EVENT_TONE_REQUEST:
+                    return EVENT_RINGTONE_NAME_KEY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The preference whose summary shows the tone of a picker request code.
+         */
+        private Preference tonePrefFor(int requestCode) {
+            switch (requestCode) {
+                case POMODORO_TONE_REQUEST:
+                    return pomodoro_pref;
+                case TODO_TONE_REQUEST:
+                    return todo_pref;
+                case EVENT_TONE_REQUEST:
+                    return event_pref;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -243,45 +311,23 @@
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Codes 5, 6 and 7 match the ones passed to getRingtonesDialog by the pomodoro, to-do
-            // and event preferences; each branch stores the URI and title under its own keys and
-            // shows the title as summary.
-            if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-                Uri path = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                String songName = RingtoneManager.getRingtone(getContext(), path).getTitle(getContext());
-                // Only a non-null picked URI is stored and shown; otherwise the saved tone stays
-                // as it was.
-                if (path != null) {
-
-                    dpEditor.putString(POMODORO_RINGTONE_KEY, path.toString());
-                    dpEditor.putString(POMODORO_RINGTONE_NAME_KEY, songName);
-                    dpEditor.apply();
-                    pomodoro_pref.setSummary(songName);
-                    Log.d("SettingsActivity", "pomodoro ringtone: " + path.toString());
-                }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 6) {
-                Uri path = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                String songName = RingtoneManager.getRingtone(getContext(), path).getTitle(getContext());
-                if (path != null) {
-
-                    dpEditor.putString(TODO_RINGTONE_KEY, path.toString());
-                    dpEditor.putString(TODO_RINGTONE_NAME_KEY, songName);
-                    dpEditor.apply();
-                    todo_pref.setSummary(songName);
-                    Log.d("SettingsActivity", "todo ringtone: " + path.toString());
-                }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 7) {
-                Uri path = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                String songName = RingtoneManager.getRingtone(getContext(), path).getTitle(getContext());
-                if (path != null) {
-
-                    dpEditor.putString(EVENT_RINGTONE_KEY, path.toString());
-                    dpEditor.putString(EVENT_RINGTONE_NAME_KEY, songName);
-                    dpEditor.apply();
-                    event_pref.setSummary(songName);
-                    Log.d("SettingsActivity", "events ringtone: " + path.toString());
-                }
-            }
-
+            // and event preferences; any other code, a cancelled picker or a pick without a URI
+            // leaves the saved tone as it was.
+            String toneKey = toneKeyFor(requestCode);
+            if (resultCode != Activity.RESULT_OK || data == null || toneKey == null)
+                return;
+            Uri path = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (path == null)
+                return;
+            // The title is looked up only for a real URI; when the tone cannot be opened the URI
+            // itself is stored and shown as its name.
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), path);
+            String songName = ringtone != null ? ringtone.getTitle(getContext()) : path.toString();
+            dpEditor.putString(toneKey, path.toString());
+            dpEditor.putString(toneNameKeyFor(requestCode), songName);
+            dpEditor.apply();
+            tonePrefFor(requestCode).setSummary(songName);
+            Log.d("SettingsActivity", toneKey + " ringtone: " + path.toString());
         }
 
         @Override
@@ -403,22 +449,22 @@
 
 
 
-            // Request code 5 selects the pomodoro branch of onActivityResult; 6 and 7 below do the
-            // same for to-do and event tones.
+            // Each tone preference opens the picker under its own request code, which
+            // onActivityResult maps back to the keys and summary of that preference.
             pomodoro_pref.setOnPreferenceClickListener(preference -> {
-                getRingtonesDialog(5);
+                getRingtonesDialog(POMODORO_TONE_REQUEST);
                 return false;
             });
 
 
             todo_pref.setOnPreferenceClickListener(preference -> {
-                getRingtonesDialog(6);
+                getRingtonesDialog(TODO_TONE_REQUEST);
                 return false;
             });
 
 
             event_pref.setOnPreferenceClickListener(preference -> {
-                getRingtonesDialog(7);
+                getRingtonesDialog(EVENT_TONE_REQUEST);
                 return false;
             });
 
